Any request from a user whose credentials have expired is redirected to the password-expired page. That includes requests for that page itself and for things like logout, unless each path is also excluded where the interceptor is registered. The redirect target is also fixed, with no way to change it.

An expired user should still reach the password-expired page, plus a configurable set of other paths. The target URL should be configurable. Existing registrations that use the no-argument constructor must keep working unchanged.

Today `preHandle` takes the principal from the request. If that principal is `UserDetails` whose `isCredentialsNonExpired()` is false, it sends a redirect to `passwordExpiredUrl` and returns false. There is no check on what the request is for. The only escape is registration: the interceptor is registered with `excludePathPatterns(SecurityConfiguration.PUBLIC_PATHS)`. The password-expired page is probably not public, because the user must be signed in to change the password. So a request to that page from an expired user is probably redirected to itself, again and again. Logout has the same problem: an expired user cannot end the session through the application.

The exclusion list at registration is the wrong place to fix this. Those paths skip the interceptor for everyone, and they are shared with the security configuration's idea of public paths. The decision "an expired user may still go here" belongs to this interceptor. The interceptor also already knows one path that must always be allowed: its own target. Skipping that target needs no configuration at all, and that alone removes the loop.

So I'll give the class a small configuration surface. A `setPasswordExpiredUrl` setter lets the target be changed; the field is private today with no way in. A `setAllowedPaths` setter takes Ant-style patterns relative to the context path. Before redirecting an expired user, a private helper works out the request path and checks it. If the path equals `passwordExpiredUrl` or matches one of the patterns, the method returns true and the handler runs. For matching I use Spring's `AntPathMatcher` behind the `PathMatcher` interface. It comes from the Spring libraries the file already depends on, and it is the same pattern style as `excludePathPatterns`, so people configuring both see one syntax. The default for allowed paths is an empty array, and the URL default stays "/passwordExpired". `new PasswordExpiredInterceptor()` therefore behaves as before, except that requests for the target page itself are let through.

For the request path I take `getRequestURI()` and strip the `getContextPath()` prefix. That gives the same relative form as `passwordExpiredUrl`, which `DefaultRedirectStrategy` prefixes with the context path. The request URI can carry a path parameter such as ";jsessionid=…", so I cut it at the first ';' before comparing. A query string is not part of the request URI, so it needs no handling. If someone sets an absolute URL as the target, the equality test simply never matches. Then only the configured patterns allow anything, which is the previous behaviour. A null passed to `setAllowedPaths` becomes an empty array rather than a later NullPointerException.

Examples, with context path "/app" and an expired user. A request to "/app/passwordExpired" today is redirected to "/app/passwordExpired". With the new lines the path becomes "/passwordExpired", equals the target, and the controller runs. A request to "/app/logout" today is redirected. After `setAllowedPaths("/logout")` it matches and proceeds, while with no patterns set it is still redirected. A request to "/app/orders/5" is redirected exactly as now. A user whose credentials are not expired, or a principal that is not `UserDetails`, never reaches the new check.

The allowance is checked only after the expiry test. Ordinary users pay nothing for it, and the debug line "User credentials expired" still appears for every expired request. A second debug line notes when the redirect is skipped. The class header says every request from an expired user is stopped, which becomes false, so I'll reword it to mention the target page and the allowed paths.

Tests should pin down several cases: the self-request with a context path, a path-parameter suffix, a matching and a non-matching pattern, a changed target URL, and that the redirect still goes to the configured URL with preHandle returning false.

@@ -1,7 +1,8 @@
 /*
- * Stops any request from a signed-in user whose credentials have expired, and redirects it to a
- * fixed URL before the controller runs. Only principals that are UserDetails are checked; all
- * other requests continue normally.
+ * Stops requests from a signed-in user whose credentials have expired, and redirects them to a
+ * configurable URL before the controller runs. Requests for that URL itself, and for any
+ * configured allowed path, still go through. Only principals that are UserDetails are checked;
+ * all other requests continue normally.
  */
 package optimus.webframework.security.core.web.handler;
 
@@ -14,6 +15,8 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
+import org.springframework.util.AntPathMatcher;
+import org.springframework.util.PathMatcher;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 public class PasswordExpiredInterceptor extends HandlerInterceptorAdapter {
@@ -27,6 +30,22 @@
     private String passwordExpiredUrl = "/passwordExpired";
 
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+
+    /**
+     * Ant-style patterns, relative to the context path, that a user with expired credentials may
+     * still request, for example the logout URL.
+     */
+    private String[] allowedPaths = new String[0];
+
+    private PathMatcher pathMatcher = new AntPathMatcher();
+
+    public void setPasswordExpiredUrl(String passwordExpiredUrl) {
+        this.passwordExpiredUrl = passwordExpiredUrl;
+    }
+
+    public void setAllowedPaths(String... allowedPaths) {
+        this.allowedPaths = allowedPaths != null ? allowedPaths : new String[0];
+    }
 
     /* (non-Javadoc)
      * @see org.springframework.web.servlet.handler.HandlerInterceptorAdapter#preHandle
@@ -45,6 +64,11 @@
                 if (!user.isCredentialsNonExpired()) {
                     logger.debug("User credentials expired");
 
+                    if (isAllowedPath(request)) {
+                        logger.debug("Request to an allowed path; not redirecting");
+                        return true;
+                    }
+
                     logger.debug("Redirecting to " + passwordExpiredUrl);
                     redirectStrategy.sendRedirect(request, response, passwordExpiredUrl);
 
@@ -57,4 +81,24 @@
 
         return true;
     }
+
+    /**
+     * Whether the request targets the password-expired URL itself or one of the allowed paths.
+     */
+    private boolean isAllowedPath(HttpServletRequest request) {
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+        if (path.equals(passwordExpiredUrl)) {
+            return true;
+        }
+        for (String pattern : allowedPaths) {
+            if (pathMatcher.match(pattern, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
